When a coupon query returns the wrong cards, or a prize claim or redeem-code exchange does nothing, the device log does not help. Values such as a zero deductionWay are silently left out of the request, and the callback methods pass a null result to onSuccess without a trace. For the coupon requests that build a parameter map, we want debug logs to show what was sent and what was held back. For the two callback methods, failures and empty results should be logged too. Redeem codes must not be written out with the request parameters. Requests, results and callbacks must stay as they are.

CouponModel decides what goes into a request by putting values into a HashMap under conditions, and it says nothing about those decisions. In getCouponNumber, deductionWay is put only when it is neither null nor 0, while gameId is put whenever it is not null. Both rules are reasonable, but their effect cannot be seen from outside. If the card count looks wrong, nobody can tell from the device log whether a condition was sent or dropped.

The callback methods have a second gap. couponInWord and receiveByInputCdk both call getOrNull() on the response and hand the result directly to onSuccess. When that result is null, onSuccess still runs, and the response object that could explain the null is discarded on the same line. The error lambda is just as quiet, because it only forwards its message to onError. Unless the caller records these cases itself, they leave no trace.

So I need two kinds of information: the request as it was actually assembled, and the outcome where the model throws the response away. For the request, the map alone is not enough. It shows what was sent, but a dropped zero looks the same as an argument that was never given. I therefore compare the map with the values the caller supplied, and I report a value as filtered only if it is not null and its key is missing from the map.

Take getCouponNumber with businessType left null, deductionWay = 0 and gameId = "". Today the body holds only an empty gameId, and nothing is logged. With the change the body is the same, and the debug line reads: getCouponNumber request: sent {gameId=""}, filtered {deductionWay=0}. The null businessType appears in neither group, which is correct because the caller gave no value. The quotes around strings matter here, since an empty gameId would otherwise look like a formatting mistake.

The same comparison helps loadChoiceCouponList, where an empty gameId or productId and a zero businessType are the values that get held back. The order screen calls this method by position, beginning with productId, goodsId and quantity ?: 1. With positional arguments it is easy to lose track of which value ends up under which key. A log line that names every key answers that question, and I do not have to judge the call itself or alter it.

I place the logging inside the let block, after the map is complete and before the API call. At that point the map is exactly what will be serialised or passed on, so the log cannot disagree with the request. Logging at the top of each method would only show the arguments, and the filtering rules would have to be repeated to predict the result. A network interceptor could show the body, but it would never know that a zero had been supplied and dropped.

The request lines are written at debug level behind Log.isLoggable. With Android's default level, debug is not loggable for a tag, so normal users get no request output and the description is not built for them. A developer can lower the level for the CouponModel tag on a device. The small cost that remains is creating the pairs for the call, which is negligible next to a network request.

Null results and failures are different, because they are rare and they are what someone will look for afterwards. Those go out as warnings without the debug check. For a null result I include the response object in the message, as it is the only thing left that may explain the reason. How much it says depends on the toString of ApiResponse, which still has to be checked. That check should also confirm that it does not echo a submitted code.

The redeem code needs care in the request line. A code can be exchanged for something, so I log only its length. For receiveByInputCdk with redeemCode "ABC123" and prizeIds of "p1" and "p2", nothing is logged today. The new debug line reads: receiveByInputCdk request: sent {prizeIds=[p1, p2], redeemCode=<6 chars>}, filtered {}. The length is still useful, since it reveals a truncated or padded input.

That example also shows why the formatting needs its own helper. prizeIds is an Array, and the default toString of an array gives a type name and a hash instead of its contents, so arrays go through contentToString. A HashMap also has no guaranteed iteration order, so I sort the keys before joining them. Two lines for the same request can then be compared directly, and a test can match the whole text.

The order of steps in the callback methods matters. I take the response, derive the result, log it, and only then call onSuccess with that same result. If onSuccess throws, launchWithErrorHandler probably routes the exception to the error lambda. The log would then show a successful result followed by a failure, which points to the callback and not to the server. In the error lambda, the message is logged first and then passed unchanged to onError.

I leave the responses of the LiveData methods alone. Their calls return the response as the value of the block given to loadIntoLiveData, so it is not reduced to a nullable result the way it is in the callback methods. An observer can therefore still inspect it. Logging every response there as well would add noise without recovering anything the model currently loses. For those methods, the part that disappears is the filtering, and the request line covers that.

Nothing changes for callers. The public signatures, the keys and values in each map, the JSON conversion in couponInWord and the plain map in receiveByInputCdk all stay as they are. The helpers and the tag are private. The only new import is android.util.Log, which belongs to the platform. One practical point is that local JVM unit tests need either Robolectric or default return values for Android stubs, because Log is not implemented there.

Tests should pin down the distinction between filtered and absent: deductionWay = 0 must be reported as filtered, and deductionWay = null must not. They should check that the text of a redeem code never appears in the request line, and that array contents do. For both callback methods, a null result should produce one warning and still invoke onSuccess with null, while a failure should be logged and reach onError with the same message. With debug disabled, no request line should be written.

@@ -9,6 +9,7 @@
  */
 package com.callevel.order.ui.sure.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.callevel.base.extension.toJsonString
 import com.callevel.base.ui.BaseCountDownViewModel
@@ -99,6 +100,16 @@
                 put("pageIndex", pageIndex)
                 put("pageSize", pageSize)
             }.let { body ->
+                // A zero businessType or deductionWay was left out above and shows up as filtered.
+                logRequest(
+                    "getCouponList",
+                    body,
+                    "businessType" to businessType,
+                    "deductionWay" to deductionWay,
+                    "gameId" to gameId,
+                    "couponType" to couponType,
+                    "effect" to effect
+                )
                 OrderApiManager.apiService.getCouponList(
                     body
                         .toJsonString()
@@ -123,6 +134,13 @@
                 if (deductionWay != null && deductionWay != 0) put("deductionWay", deductionWay)
                 if (gameId != null) put("gameId", gameId)
             }.let { body ->
+                logRequest(
+                    "getCouponNumber",
+                    body,
+                    "businessType" to businessType,
+                    "deductionWay" to deductionWay,
+                    "gameId" to gameId
+                )
                 OrderApiManager.apiService.getCouponNumber(
                     body
                         .toJsonString()
@@ -155,6 +173,18 @@
                 if (indemnityAmount != null) put("indemnityAmount", indemnityAmount)
                 if (indemnityTypeLev2 != null) put("indemnityTypeLev2", indemnityTypeLev2)
             }.let { body ->
+                // An empty gameId or productId and a zero businessType were left out above and
+                // show up as filtered.
+                logRequest(
+                    "loadChoiceCouponList",
+                    body,
+                    "gameId" to gameId,
+                    "productId" to productId,
+                    "businessType" to businessType,
+                    "amount" to amount,
+                    "indemnityAmount" to indemnityAmount,
+                    "indemnityTypeLev2" to indemnityTypeLev2
+                )
                 OrderApiManager.apiService.choiceCoupon(
                     body
                         .toJsonString()
@@ -179,16 +209,23 @@
                 (HashMap<String, Any>()).apply {
                     put("wordName", wordName)
                 }.let { body ->
-                    onSuccess(
-                        OrderApiManager.apiService.couponInWord(
-                            body
-                                .toJsonString()
-                                .toRequestBody("application/json".toMediaTypeOrNull())
-                        ).getOrNull()
+                    logRequest("couponInWord", body)
+                    val response = OrderApiManager.apiService.couponInWord(
+                        body
+                            .toJsonString()
+                            .toRequestBody("application/json".toMediaTypeOrNull())
                     )
+                    // onSuccess also receives a null result, so the outcome is logged before the
+                    // callback runs.
+                    val result = response.getOrNull()
+                    logResult("couponInWord", response, result)
+                    onSuccess(result)
                 }
             },
-            { onError(it) }
+            { message ->
+                logFailure("couponInWord", message)
+                onError(message)
+            }
         )
     }
 
@@ -225,10 +262,17 @@
                     // redeemCode.
                     if (prizeIds != null) put("prizeIds", prizeIds)
                 }.let { body ->
-                    onSuccess(OrderApiManager.apiService.receiveByInputCdk(body).getOrNull())
+                    logRequest("receiveByInputCdk", body)
+                    val response = OrderApiManager.apiService.receiveByInputCdk(body)
+                    val result = response.getOrNull()
+                    logResult("receiveByInputCdk", response, result)
+                    onSuccess(result)
                 }
             },
-            { onError(it) }
+            { message ->
+                logFailure("receiveByInputCdk", message)
+                onError(message)
+            }
         )
     }
 
@@ -243,9 +287,69 @@
                 put("redeemCode", redeemCode)
                 if (prizeIds != null) put("prizeIds", prizeIds)
             }.let { body ->
+                logRequest("receiveByChoiceCdk", body)
                 OrderApiManager.apiService.receiveByChoiceCdk(body)
             }
         }
     }
 
+    /**
+     * Writes one debug line with the parameters that go into a request and the supplied values
+     * that were held back. Pass the optional arguments of the calling method as filterable.
+     */
+    private fun logRequest(
+        method: String,
+        sent: Map<String, Any>,
+        vararg filterable: Pair<String, Any?>
+    ) {
+        // Debug is off by default for a tag, so the description is only built on devices where
+        // the level has been lowered.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        // Null means the caller gave no value. Only a value that was given and is still missing
+        // from the request counts as filtered.
+        val filtered = filterable.toMap().filter { (key, value) ->
+            value != null && key !in sent
+        }
+        Log.d(
+            LOG_TAG,
+            "$method request: sent ${describeParams(sent)}, filtered ${describeParams(filtered)}"
+        )
+    }
+
+    /**
+     * Logs the outcome of a callback-based call. A null result is a warning that includes the
+     * response, because the caller only ever sees the null.
+     */
+    private fun logResult(method: String, response: Any?, result: Any?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "$method response carried no data: $response")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$method returned data")
+        }
+    }
+
+    private fun logFailure(method: String, message: String) {
+        Log.w(LOG_TAG, "$method failed: $message")
+    }
+
+    /**
+     * Formats parameters in key order, so that lines for the same request can be compared.
+     */
+    private fun describeParams(params: Map<String, Any?>): String {
+        return params.toSortedMap().entries.joinToString(", ", "{", "}") { (key, value) ->
+            val text = when {
+                // A redeem code can be exchanged, so only its length is logged.
+                key == "redeemCode" -> "<${value.toString().length} chars>"
+                value is Array<*> -> value.contentToString()
+                // Quotes keep an empty string visible.
+                value is String -> "\"$value\""
+                else -> value.toString()
+            }
+            "$key=$text"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CouponModel"
+    }
 }
